Rotating a captured photo is the only orientation fix the bitmap helper offers. Pictures from a front-facing camera usually need mirroring as well, and callers cannot ask for that today. A horizontal flip should be possible as part of the same rotation step, without a second bitmap copy. Existing calls that only rotate must behave exactly as before.

Today `rotateBitmap` builds a `Matrix` with `setRotate(rotateDegree, w / 2, h / 2)` and hands it to `Bitmap.createBitmap`. If the result is a different object, it recycles the source. Rotation is the only transform it can express. The capture screen rotates its frames by 270, which suggests a front camera. Front camera frames come out mirrored compared with what the user saw in the preview. The only way to flip such a picture now is a second matrix pass outside this class. That allocates another full-size bitmap, and the caller has to recycle the intermediate itself.

The cheapest fix is to fold the flip into the matrix that already exists. After `setRotate`, a `postScale(-1, 1)` mirrors the image along the horizontal axis of the already rotated picture. `createBitmap` fits the transformed bounds into the output, so the negative scale needs no translation to compensate. That leaves one allocation and one recycle, the same as a plain rotation. I considered a separate flip method, which would mirror how `scaleBitmap` and `rotateBitmap` are split. But then a rotate-and-mirror caller would pay for two copies and would again have to manage the intermediate, and that is the awkwardness I want to remove.

To keep every current caller unchanged, the two-argument `rotateBitmap` stays with the same signature. It delegates to a new three-argument form with mirroring off. With the flag off, the matrix is exactly what it is today, so the result and the recycling behaviour do not change. The calls in the crop activity, the other bitmap utility and the capture activity keep compiling and keep getting the same bitmaps.

Some edge cases need care. With a degree of 0 and no mirroring the matrix is the identity. `createBitmap` may then return the source itself, and the existing `ret.equals(bitmap)` check still stops it from being recycled. With a degree of 0 and mirroring on, the matrix is no longer the identity, so a new bitmap is produced and the source is recycled, the same as any real rotation. The null guard stays at the top of the three-argument form, and the two-argument form inherits it by delegating. A test should check three things. The two-argument call gives the same dimensions and pixels as before. A mirrored call puts the top-left pixel of the rotated image at the top-right. The source is recycled only when a new bitmap is returned.

Take a 640×480 frame rotated by 270. Today it becomes a 480×640 bitmap, and the three-argument call with the flag off gives the identical 480×640 result. With the flag on, the output is still 480×640, but each row is reversed left to right. The same frame with degree 0 and the flag on stays 640×480 and is simply mirrored, which no call can produce today.

@@ -42,6 +42,15 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+        return rotateBitmap(bitmap, rotateDegree, false);
+    }
+
+    /**
+     * Rotates the bitmap and optionally mirrors it horizontally in one pass,
+     * e.g. to undo the mirroring of front camera frames.
+     * The source bitmap is recycled when a new bitmap is returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree, boolean mirrorHorizontally) {
         if (bitmap == null) return null;
         Bitmap ret;
         final int w, h;
@@ -49,6 +58,10 @@
         h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(rotateDegree, w / 2, h / 2);
+        if (mirrorHorizontally) {
+            // flip after rotating so the mirror applies to the final orientation
+            matrix.postScale(-1, 1);
+        }
         ret = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
         if (ret.equals(bitmap)) return ret;
 
